The option account login dialog is the only login dialog on the trade host page that forgets what was typed. The second-account dialog and the credit relogin dialog both bring back a kept account, and the credit one lets the user choose whether to keep it. The option dialog opens with empty fields every time, so the user retypes the option account on each login. It should offer the same choice: a remember box that, when ticked at login, keeps the account for next time and pre-fills it. Unticking the box should forget any kept account.

Today showOptionLoginDialog builds a plain layout with an account field and a numeric password field, requests focus on the account field, and shows an AlertDialog. The positive button builds RequestMessage(1, 2023), reads the account into RuntimeParam 13 and the password into RuntimeParam 14 when the button is pressed, runs it through RequestSender.execute and dismisses. Nothing is read from or written to preferences, so every opening starts blank.

The other two dialogs already use preferences. showAccountLoginDialog reads SP_SECOND_ACCOUNT / KEY_SECOND_ACCOUNT, and its login listener calls saveAccount. showReloginDialog reads SP_RZRQ_ACCOUNT / KEY_RZRQ_ACCOUNT and adds a remember CheckBox. Its login listener calls saveRzrqAccount, which writes the account when the box is ticked and removes the kept one otherwise. The option dialog is the odd one out. That is the gap, and the class comment already promises that entered accounts are kept for the next dialog.

I model the new behaviour on the credit relogin dialog rather than the second-account one, because the user should be able to decline keeping the account. That needs a third preference file with one key. I add SP_OPTION_ACCOUNT and KEY_OPTION_ACCOUNT next to the existing pairs and turn the "Two preference files" comment into "Three". These are new names in a new file, so no stored value the other dialogs depend on changes.

The remember box for this dialog must not be the rememberCheckBox field. That field belongs to the credit relogin dialog. saveRzrqAccount decides on it, and getRememberCheckBox hands it to WeituoFillPasswordTask, which ticks it. If the option dialog assigned its own box to that field, a later credit login could keep or forget the credit account based on the option box. So the option dialog gets a local final CheckBox that the positive-button lambda captures. Its lifetime is exactly that one dialog, which is all it needs.

For the same reason I do not reuse WeituoFillPasswordTask to pre-fill the option account. That task calls getRememberCheckBox(host).setChecked(true), so it would tick the credit box rather than the option one. Before any credit relogin dialog has been opened, the field is null and the task would probably throw. WeituoFocusTask would be harmless, but a posted task is not needed here. The dialog has not been shown yet when the fields are set up, and the current code already calls accountEdit.requestFocus() directly before show(). So I set the text, move the selection to its end, tick the box and request focus on the password field, all inline before the builder runs.

Saving goes into a private static helper, saveOptionAccount(host, account, remember), placed beside saveRzrqAccount and written in the same shape. A ticked box writes through PrefsUtil.putString, and anything else goes through PrefsUtil.remove. One difference: an empty account is never written, it removes instead. The read side already treats a null or "" value as "nothing kept", so writing "" would just be a stored value that is always ignored. Removing keeps the file clean. The helper is private because only this class calls it. Unlike saveRzrqAccount, it has no outside listener that needs a public entry point.

Inside the lambda I read the account text once into enteredAccount and use that single value for both RuntimeParam 13 and the save. The kept account is then exactly what was sent. It cannot be named account, because a lambda may not redeclare the enclosing method's account local. The password is still read inline for RuntimeParam 14 and is never stored. `this` inside the lambda is the host page, since lambdas do not introduce their own `this`. The save runs after RequestSender.execute and before dialog.dismiss(), so the order in which the request goes out and the dialog closes is unchanged.

Take a user who has never ticked the box. Today the dialog opens with both fields empty and focus on the account field. With the change, getString returns nothing, so the same happens and the new box starts unticked. The user types "880012", a password, leaves the box unticked and presses OK. The request is RequestMessage(1, 2023) with param 13 "880012" and param 14 the password, exactly as today. saveOptionAccount then runs remove, which is a no-op because nothing was kept.

Now the same user ticks the box and logs in with "880012". The same request goes out, and then "880012" is written under KEY_OPTION_ACCOUNT. The next SHOW_OPTION_LOGIN_DIALOG message opens the dialog with "880012" in the account field, the cursor at its end, the box ticked and focus on the password field. If the user unticks the box and logs in again, the kept value is removed, and the following dialog opens empty again. Pressing cancel goes through WeituoDialogCancelListener as before and never reaches the save, so cancelling neither keeps nor forgets anything.

The CheckBox has no label, matching the credit relogin dialog's box, which is also added bare. I prefer not to invent a string resource that may not exist in R. If the two dialogs get labels later, they should get them together.

The handler's SHOW_OPTION_LOGIN_DIALOG comment and the class header comment both describe what the dialog does, so I extend them to mention the pre-fill and the remember rule. No other comment becomes false. onBackground still only removes the queued messages, and the option dialog still does not touch loginSent or the dismiss listener. I deliberately leave those alone. Wiring the dismiss listener in would change what happens when the option dialog closes without a login, and that is a separate decision.

Callers are unaffected. WeituoFillPasswordTask still gets the credit rememberCheckBox from getRememberCheckBox. WeituoLoginDialogClickListener still reaches saveRzrqAccount with the same rule. WeituoAccountLoginClickListener still calls saveAccount. The menu listener still sends handler messages the same way. No public signature changes, and request 2023 carries the same two params in the same order.

A test should pin down four things. The first dialog opens with empty fields and an unticked box. A ticked login with a non-empty account makes the next dialog show that account with the box ticked. An unticked login, or a ticked one with an empty account, leaves nothing kept. Opening and using the option dialog never changes what getRememberCheckBox returns, and never changes whether the credit account is kept.

@@ -5,7 +5,8 @@
  * arrive, and onBackground clears any that are still queued. receive() acts on PendingRequest
  * messages by their next page id. Listener classes outside this file reach the page's private
  * state (instance id, login-sent flag, remember box) through the static accessors. Entered
- * accounts are kept in shared preferences for the next dialog.
+ * accounts are kept in shared preferences for the next dialog; the option login dialog keeps its
+ * account only while its own remember box is ticked.
  */
 package com.evtanix.android.weituo.component;
 
@@ -71,12 +72,15 @@
     /** handler: obj is the page id (3051 or 3052) of the credit relogin dialog to show. */
     public static final int SHOW_RZRQ_RELOGIN_DIALOG = 1;
 
-    /** handler: obj is the page id (3075) of the option account login dialog to show. */
+    /**
+     * handler: obj is the page id (3075) of the option account login dialog to show. A kept option
+     * account is filled in, its remember box ticked and the password field focused.
+     */
     public static final int SHOW_OPTION_LOGIN_DIALOG = 5;
 
     /**
-     * Two preference files with one key each: the last second-account login and the kept credit
-     * relogin account.
+     * Three preference files with one key each: the last second-account login, the kept credit
+     * relogin account and the kept option account.
      */
     private static final String SP_SECOND_ACCOUNT = "_sp_save_second_account";
 
@@ -85,6 +89,10 @@
     private static final String SP_RZRQ_ACCOUNT = "_sp_save_rzrq_relogin_account";
 
     private static final String KEY_RZRQ_ACCOUNT = "rzrq_relogin_account";
+
+    private static final String SP_OPTION_ACCOUNT = "_sp_save_option_account";
+
+    private static final String KEY_OPTION_ACCOUNT = "option_account";
 
     private ListView menuList;
 
@@ -178,6 +186,20 @@
             PrefsUtil.putString(host.getContext(), SP_RZRQ_ACCOUNT, KEY_RZRQ_ACCOUNT, account);
         } else {
             PrefsUtil.remove(host.getContext(), SP_RZRQ_ACCOUNT, KEY_RZRQ_ACCOUNT);
+        }
+    }
+
+    /**
+     * Keeps the option account when the option dialog's remember box is ticked, else forgets a
+     * kept one. An empty account is never kept.
+     */
+    private static void saveOptionAccount(WeituoHost host, String account, boolean remember) {
+        // The option dialog has its own box; rememberCheckBox belongs to the credit relogin
+        // dialog and is not consulted here.
+        if (remember && account != null && !"".equals(account)) {
+            PrefsUtil.putString(host.getContext(), SP_OPTION_ACCOUNT, KEY_OPTION_ACCOUNT, account);
+        } else {
+            PrefsUtil.remove(host.getContext(), SP_OPTION_ACCOUNT, KEY_OPTION_ACCOUNT);
         }
     }
 
@@ -389,7 +411,10 @@
         dialog.show();
     }
 
-    /** The option account login dialog: sends 2023 with account and password. */
+    /**
+     * The option account login dialog: sends 2023 with account and password, and keeps the
+     * account for the next dialog when its remember box is ticked.
+     */
     private void showOptionLoginDialog() {
         Context context = getContext();
         LinearLayout content = new LinearLayout(context);
@@ -397,19 +422,35 @@
         final EditText accountEdit = new EditText(context);
         final EditText passwordEdit = new EditText(context);
         passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // A box of this dialog only: rememberCheckBox stays the credit relogin dialog's box.
+        final CheckBox optionRememberBox = new CheckBox(context);
         content.addView(accountEdit);
         content.addView(passwordEdit);
-        accountEdit.requestFocus();
+        content.addView(optionRememberBox);
+        // A kept account is filled in with the box ticked and the password field focused;
+        // otherwise the empty account field gets focus and the box starts unticked.
+        String account = PrefsUtil.getString(context, SP_OPTION_ACCOUNT, KEY_OPTION_ACCOUNT);
+        if (account != null && !"".equals(account)) {
+            accountEdit.setText(account);
+            accountEdit.setSelection(account.length());
+            optionRememberBox.setChecked(true);
+            passwordEdit.requestFocus();
+        } else {
+            accountEdit.requestFocus();
+        }
         new AlertDialog.Builder(context)
                 .setView(content)
                 .setNegativeButton(R.string.button_cancel, new WeituoDialogCancelListener(this))
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> {
                     // Request 2023 carries the account as runtime param 13 and the password as 14,
-                    // read when the button is pressed; the dialog is then closed.
+                    // read when the button is pressed. The same account is then kept or forgotten
+                    // by the remember box, and the dialog is closed.
+                    String enteredAccount = accountEdit.getText().toString();
                     RequestMessage msg = new RequestMessage(1, 2023);
-                    msg.setParam(new RuntimeParam(13, accountEdit.getText().toString()));
+                    msg.setParam(new RuntimeParam(13, enteredAccount));
                     msg.setParam(new RuntimeParam(14, passwordEdit.getText().toString()));
                     RequestSender.execute(msg);
+                    saveOptionAccount(this, enteredAccount, optionRememberBox.isChecked());
                     dialog.dismiss();
                 })
                 .show();
